The start command can only show one screen: the launcher, or whichever activity is named with -Dscreen. To see what tapping a row of the list leads to, I have to find out which activity that row opens and name it by hand. Even then it starts without the extras the row would have passed, so it may show nothing useful. I want to name a row by the number the command prints for it, click it, and then get the printed rows and the window PNG of the screen it opens. A screen without the list should not crash the command.

Today the test method does everything inline. It builds the launch intent, swaps in the class from the screen property and builds the activity with Robolectric. It then looks up R.id.list1, prints each row's TextViews under a "row N:" heading, draws the decor view into a bitmap and writes target/<class name>.png. Afterwards the activity is simply dropped. No view is ever clicked, so the screen a row leads to is never reached, and it is never built with the intent the row would really send.

That intent is the whole point. A detail screen usually depends on the extras the list puts into the intent, so naming it through -Dscreen is not enough. The only faithful way is to click the row in the running activity and take the intent it actually starts. Robolectric records started activities on the activity's shadow, so shadowOf(activity).getNextStartedActivity() returns exactly that intent. It needs a new static import of Shadows.shadowOf. The library is already in use, and the test runner is already Robolectric.

To show the second screen the same way as the first, I pull the "build, print rows, write PNG" part out into one helper. It takes an intent and returns the built activity. The screen name comes from intent.getComponent().getClassName(). For the first screen that is the class set by intent.setClassName(app, screen), so the printed "screen:" line and the PNG name stay what they are now. The test method then calls the helper once. If the row property is set, it clicks and calls the helper again with the started intent. Duplicating the printing and drawing code in the test method would be the obvious alternative, but it would drift, and a helper keeps the output format identical for both screens.

The row is given as -Drow=<n>, using the same one-based numbers the output already prints ("row 1:", "row 2:" …), so a user can read a number off one run and pass it to the next. I convert it to a position with n - 1. I check it against list.getCount() with position < 0 || position >= getCount(). A missing list, or a number outside the rows, fails with an IllegalArgumentException naming the row and the screen. Otherwise the click would silently do nothing, or the adapter would throw an index error. A non-numeric value fails in Integer.parseInt, which is an honest error for a mistyped argument.

The click goes through list.performItemClick with a view from the adapter, the position and adapter.getItemId(position). That is what the ListView's OnItemClickListener receives on a real tap, so a listener that reads the id or the position behaves as it would on a device. If the click starts nothing, or starts an intent without a component (an implicit intent the helper cannot turn into a class), the command prints "row N starts no screen" and stops after the first screen's output. It does not fail, because a row that does nothing is a legitimate answer.

The next screen may well have no R.id.list1. The current loop would throw a NullPointerException on list.getCount() there. So the helper prints rows only when the list exists, and the window PNG is still written. The same applies to a first screen named with -Dscreen that lacks the list: today that crashes, afterwards it prints only the screen and window lines. The class comment is updated to document the row option and the second screen's output.

For an example, take a plain run without -Drow on a launcher with three rows. Today it prints "screen: X", "row 1:" to "row 3:" with their TextViews, and "window: target/X.png". Afterwards it prints exactly the same, because the row property is null and the method returns after the first call. With -Drow=2, it prints the same block for X, then clicks the second row. If that row starts Y, it prints "screen: Y", Y's rows if it has the list, and "window: target/Y.png". With -Drow=4 on those three rows, it throws "no row 4 on X" after X's output.

A check worth running by hand is -Drow=1 on the launcher. It should confirm that Y's PNG shows content driven by the row's extras, not an empty screen.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The app's start command, with Robolectric as its Android host:
- * {@code mvn -q test -Dtest=Start [-Dscreen=<an activity's class name>]}. Starts the launcher
- * activity that the manifest names, or the named one, prints the text of every TextView in every
- * row of its list, and writes a PNG of its window to target/<the activity's class name>.png.
+ * {@code mvn -q test -Dtest=Start [-Dscreen=<an activity's class name>] [-Drow=<n>]}. Starts the
+ * launcher activity that the manifest names, or the named one, prints the text of every TextView
+ * in every row of its list, and writes a PNG of its window to target/<the activity's class name>.png.
+ * With a row number, as printed, it then clicks that row and does the same for the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,39 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String screen = System.getProperty("screen", intent.getComponent().getClassName());
         intent.setClassName(app, screen);
+        Activity activity = show(intent);
+
+        String row = System.getProperty("row");
+        if (row == null) {
+            return;
+        }
+        ListView list = activity.findViewById(R.id.list1);
+        int position = Integer.parseInt(row) - 1;
+        if (list == null || position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no row " + row + " on " + screen);
+        }
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("row " + row + " starts no screen");
+            return;
+        }
+        show(next);
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        String screen = intent.getComponent().getClassName();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
         System.out.println("screen: " + screen);
 
         ListView list = activity.findViewById(R.id.list1);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("row " + (i + 1) + ":");
-            print(list.getAdapter().getView(i, null, list));
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("row " + (i + 1) + ":");
+                print(list.getAdapter().getView(i, null, list));
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -54,6 +82,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window: " + png);
+        return activity;
     }
 
     private static void print(View view) {
